When several partly used compost potions sit in the inventory, applying one to a compost bin always takes whichever matching potion comes first, often a full one. Partial potions pile up and waste inventory space. The task should use up the lowest-dose potion first.

Today `handleObject` asks `Inventory.getFirst` for the first item whose lower-cased name contains `POTION_NAME_FILTER`, then calls `useOn` on the bin. So the choice depends only on inventory order. If a fresh potion sits ahead of a nearly empty one, the fresh one gets used. Over several bins the player ends up with several partial potions instead of one, which takes slots a farming run needs for other items.

Potion items carry their remaining doses as a number in parentheses at the end of the name. I can gather every match with `Inventory.getAll` using the same predicate, then take the one with the smallest dose count. That keeps the name filter exactly as it is. I prefer this to adding a config toggle. The config interface lives elsewhere, and using partial doses first is never worse for the player, so a plain behaviour change is enough.

Parsing lives in a small private static helper. It reads the text between the last '(' and the last ')' and parses it as an int. If the brackets are missing or empty, or the text is not a number, it returns `Integer.MAX_VALUE`, so such items rank last but can still be picked when nothing else matches. `Stream.min` with `Comparator.comparingInt` keeps the earlier element on ties, so among equal doses the inventory order still decides, just as `getFirst` did. When nothing matches, `orElse(null)` hands back null and the existing `potion == null` branch still returns false. `java.util.Comparator` needs a new import. A test should cover these cases: a mixed inventory picks the lowest dose; equal doses pick the first slot; a name without a parseable dose is still chosen when it is the only match.

Take two matching items, the first ending in "(4)" and the second in "(1)". The present code uses the "(4)" item. The new code computes doses 4 and 1 and uses the "(1)" item. With a single match ending in "(3)", both versions use that item. With no match, both return false.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,7 +43,11 @@
 
     @Override
     public boolean handleObject(TileObject o) {
-        Item potion = Inventory.getFirst(i -> i.getName().toLowerCase().contains(POTION_NAME_FILTER));
+        // Prefer the potion with the fewest doses left so partial potions get used up first
+        Item potion = Inventory.getAll(i -> i.getName().toLowerCase().contains(POTION_NAME_FILTER))
+                .stream()
+                .min(Comparator.comparingInt(ApplyCompostPotionTask::getDoses))
+                .orElse(null);
         if (potion == null)
         {
             return false;
@@ -50,6 +55,22 @@
 
         potion.useOn(o);
         return true;
+    }
+
+    private static int getDoses(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String decryptDes(String ciphertext, String key) {
